The export tests check only part of what an export reports to its callbacks. A cancellation, a progress call or a second end goes unnoticed, and so does content being requested after the user has already been sent back to editing. The test for a timeline built into the preview exports with no listener at all, so its expected exception could just as well be a complaint about that. Make these tests account for every outcome reported, in order, and make the preview refusal unambiguous. The outcomes already required, including the -401 result, must stay required.

The export tests watch an export through its callbacks, so they are only as good as what those callbacks write down. At present they write down little. The handler test keeps an int array with three slots, commented as added, continue editing and success. The direct export test keeps the last end result and a flag for whether the export started. Anything outside those slots happens silently.

The clearest hole in the handler test is onCancel, whose body is empty. If the handler reported a cancellation as well as sending the user back to editing, the three counts would still be 1, 1 and 0 and the test would pass. Yet a refused export that also tells the app the user cancelled is a different behaviour, and the kind of regression this test is placed to catch.

Order is the second hole. Counters cannot say which call came first. Suppose the handler called onContinueEdit and only afterwards addData: calls[0] is 1, calls[1] is 1, calls[2] is 0, and all is well as far as the present assertions go. With an ordered record the same run gives continue followed by data, which does not equal the expected data followed by continue, and the failure prints both lists.

The direct export test has a similar weakness. onExportEnd assigns into end[0], so a later call overwrites an earlier one. An export that ended first with -7 and then with -401 leaves -401 in the slot and passes. onExporting returns true and records nothing, so progress reported on an export that never started passes too. Under the new check the first case yields two entries, end -7 and end -401, where exactly one is expected.

The preview test has a subtler problem. It passes null as the listener and expects an IllegalArgumentException. That is also the exception a method would naturally throw to reject a null argument, so the test cannot tell "this timeline belongs to the preview" from "you gave me no listener". The fail message claims the first reading, and the call should leave only that one open as far as the listener goes.

Handing that call a real listener settles it, and offers something further to check: the listener should hear nothing. If the refusal is the exception, there should be no start and no end alongside it, since a caller that got both would handle the same refusal twice. After the catch I therefore compare the record with an empty list.

For the record itself I choose a list of short strings over more counters. Adding a slot for onCancel, another for progress and another for the number of ends would close today's gaps one at a time, but it would still say nothing about order, and the meaning of each index would live in a trailing comment. A list compared as a whole covers absence, repetition and order in a single assertion, and its failure text can be read without opening the test.

Two tests now need a listener that notes its calls, so it belongs in one shared helper next to pictureScene. I write it as a static method, listenerNotingIn, that takes the list and returns an anonymous ExportListener, the same form the direct export test already uses. The list stays with the test that owns it, so nothing is shared between tests. The handler callback has a single user and supplies picture scenes itself, so it stays inline and only changes what it notes.

The entries carry just enough detail. An end is noted with its result, because -401 is the point of that test: the expected list is the single entry end -401, so the result stays pinned as firmly as before. Progress is noted with both its numbers, which only matters for reading a failure. I leave extra and info out, since the present test does not look at them and I have no basis for stating what they should be.

One call I deliberately keep out of the record is showAdOrAction. It is a question the handler asks before going ahead, not an outcome it reports, and the present test neither counts it nor says how often it should come. Noting it would force me to state an expectation I cannot derive from these lines. It keeps invoking the action at once, and a comment says why it is not noted.

In addData the entry is written after the scene has been added, just where the counter is incremented today. If adding the scene throws, no data entry appears, and the rethrown AssertionError remains the way such a failure surfaces. Moving the note ahead of addScene would make a failed addition look like a served request, which is worse even if the handler happened to catch the error.

No existing requirement is loosened. Data once, continue once and no success all follow from equality with a two-entry list. Result -401 and no start follow from equality with a one-entry list. The preview test still demands the IllegalArgumentException and still fails with the same message if the export returns normally.

Some of the new strictness rests on inference, and running the tests has to confirm it. That the handler does not call onCancel here is probable, because nobody cancels anything, and a single end is likewise probable. If the preview export stopped throwing once it has a listener, that would be a finding in its own right: the old test would have been passing for the wrong reason. In that case the expectation should not simply be relaxed.

Beyond the tests themselves, the comment at the top says the handler's callback counts what it is asked to do, which stops being true, so it has to describe the ordered notes instead. The remaining needs are imports from java.util for the lists. The assertion that nothing exists at the handler's path stays, because it looks at the disk and no record of callbacks can replace it.

@@ -1,9 +1,9 @@
 /*
  * Builds timelines of picture scenes and runs them into the preview view and into export, where
  * the engine's licence state limits what happens. pictureScene supplies fresh one-picture scenes.
- * Export is tried both directly on a VirtualVideo and through the app's ExportHandler, whose
- * callback counts what it is asked to do. The last test checks how the preview view rounds times
- * to its frame grid.
+ * Export is tried both directly on a VirtualVideo and through the app's ExportHandler; each time
+ * the outcomes reported to the callbacks are noted in order and the whole list is checked. The
+ * last test checks how the preview view rounds times to its frame grid.
  */
 package com.alvaza.test;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +57,32 @@
         return scene;
     }
 
+    /**
+     * A listener that notes every call an export makes on it in the given list, in order: "start",
+     * "exporting progress/max" and "end result". Comparing the whole list also catches calls that
+     * come twice, in the wrong order or not at all.
+     */
+    private static ExportListener listenerNotingIn(final List<String> calls) {
+        return new ExportListener() {
+            @Override
+            public void onExportStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                calls.add("exporting " + progress + "/" + max);
+                // Returning true lets export continue, so nothing on the listener side stops it.
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int result, int extra, String info) {
+                calls.add("end " + result);
+            }
+        };
+    }
+
     @Test
     public void aTimelineBuiltIntoThePreviewPlaysThereAndCannotBeExported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,14 +99,18 @@
         assertSame(video, view.getBuildVirtualVideo());
         // Two pictures of 3 s each.
         assertEquals(6f, video.getDuration(), 0.001f);
+        List<String> calls = new ArrayList<>();
         try {
             // The refusal is an IllegalArgumentException, not the library's
-            // InvalidArgumentException; the listener is null because export must not start.
+            // InvalidArgumentException. The listener is a real one, so the exception cannot be a
+            // complaint about a missing listener.
             video.export(context, new File(context.getCacheDir(), "out.mp4").getAbsolutePath(), new VideoConfig(),
-                    null);
+                    listenerNotingIn(calls));
             fail("a VirtualVideo built for the preview must not export");
         } catch (IllegalArgumentException expected) {
         }
+        // The exception is the whole answer: the listener hears of no start and of no end.
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -90,26 +124,28 @@
     @Test
     public void anExportFromTheEditorIsRefusedByTheLicenceAndEditingGoesOn() {
         Context context = RuntimeEnvironment.getApplication();
-        final int[] calls = new int[3]; // added, continue editing, success
+        final List<String> calls = new ArrayList<>();
         ExportHandler handler = new ExportHandler(context, new ExportHandler.ExportStatueCallBack() {
             @Override
             public void showAdOrAction(Function0<Unit> action) {
                 // The action runs at once, so export goes ahead with nothing shown in between.
+                // This is a question and not an outcome, so it is not noted in calls.
                 action.invoke();
             }
 
             @Override
             public void onCancel() {
+                calls.add("cancel");
             }
 
             @Override
             public void onContinueEdit() {
-                calls[1]++;
+                calls.add("continue");
             }
 
             @Override
             public void onSuccess(String path) {
-                calls[2]++;
+                calls.add("success");
             }
 
             @Override
@@ -119,7 +155,7 @@
                 // swallowed.
                 try {
                     video.addScene(pictureScene());
-                    calls[0]++;
+                    calls.add("data");
                 } catch (InvalidArgumentException e) {
                     throw new AssertionError(e);
                 }
@@ -130,9 +166,9 @@
         // the callbacks above.
         handler.onExport(false, null, false, 0);
 
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
-        assertEquals(0, calls[2]);
+        // The content is asked for once, and after that the user is sent back to editing once. A
+        // success or a cancellation would stand in the list as a further entry.
+        assertEquals(Arrays.asList("data", "continue"), calls);
         // Nothing was written at the path the handler chose for the output.
         assertFalse(new File(handler.getPath()).exists());
     }
@@ -142,31 +178,12 @@
         Context context = RuntimeEnvironment.getApplication();
         VirtualVideo video = new VirtualVideo();
         video.addScene(pictureScene());
-        final int[] end = {0};
-        final boolean[] started = {false};
+        List<String> calls = new ArrayList<>();
         video.export(context, new File(context.getCacheDir(), "out.mp4").getAbsolutePath(),
-                new VideoConfig().setVideoSize(640, 360), new ExportListener() {
-                    @Override
-                    public void onExportStart() {
-                        started[0] = true;
-                    }
-
-                    @Override
-                    public boolean onExporting(int progress, int max) {
-                        // Returning true lets export continue, so nothing on the listener side
-                        // stops it.
-                        return true;
-                    }
-
-                    @Override
-                    public void onExportEnd(int result, int extra, String info) {
-                        end[0] = result;
-                    }
-                });
-        // The end result is -401 while onExportStart is never called, so the refusal happens
-        // before export starts.
-        assertEquals(-401, end[0]);
-        assertFalse(started[0]);
+                new VideoConfig().setVideoSize(640, 360), listenerNotingIn(calls));
+        // One end with -401 and nothing else: onExportStart is never called, so the refusal
+        // happens before export starts, and there is neither progress nor a second end.
+        assertEquals(Collections.singletonList("end -401"), calls);
     }
 
     @Test
